The select box works out the same things twice: once in onMeasure and once in onDraw. The room taken by the leading icon and its gap is summed in both, and the bold body-text paint for the value is set up in both. The width the view measures is only correct while these pairs agree, and nothing keeps them together. If someone changes one side, for example the text style or the icon spacing, the value or chevron gets clipped or misplaced. Each fact should be stated once and shared by measuring and drawing, with no visible change in size or painting.

SelectBox sizes itself in onMeasure and paints in onDraw, and both must agree on two facts. The first is how the value text is styled. textW() calls k.text with k.body, DsMetrics.T_BODY and k.t.fg, then turns fake bold on, measures and turns it off. onDraw repeats the k.text call with shade(k.t.fg) and repeats the fake-bold on/off around drawText. The second is how much room a leading icon takes. onMeasure adds k.cq(DsMetrics.SELECT_LEAD) + k.cq(DsMetrics.SELECT_LEAD_GAP) when icon is non-null. onDraw advances x by k.cq(DsMetrics.SELECT_LEAD_GAP) + lead inside its own icon branch.

The comment in textW already admits the coupling: the fake bold "must match onDraw so the measured width equals the painted width". That is a rule enforced only by a comment. It is a real weakness in a view whose width follows its text. If the paint setup or the lead spacing changes in one method and not the other, the measured width and the painted content drift apart, and the chevron overlaps the value or the value is clipped.

I want one private helper that prepares the shared paint for the value text: font, size, colour and fake bold. textW() calls it with k.t.fg and onDraw calls it with shade(k.t.fg). Colour has no effect on measureText, so passing the colour in keeps both call sites honest. The helper leaves fake bold on. Each caller still resets it right after measuring or drawing, as today, because p is shared with the rest of the kit's drawing. I considered having the helper take a callback and clear the flag itself. That is heavier than this small class needs, and the explicit reset after use already reads clearly in both places. I will move the comment about sharing the paint onto the helper so it stays true.

The second helper returns the horizontal room the leading icon takes, gap included, or 0 when icon is null. onMeasure uses it in place of its inline conditional. onDraw keeps its icon branch, because it still needs lead for the Icons.draw size and vertical offset. It advances x by the helper's value instead of re-adding the gap. Keeping the branch in onDraw, rather than making the helper the only guard, is deliberate: drawing the icon and reserving space for it are different jobs, and only the spacing has to agree.

The results should be bit-for-bit identical. onMeasure's sum keeps the lead term as its own parenthesised addend at the end, so the order of float additions is unchanged. In onDraw the old code added gap + lead and the new code adds lead + gap. Addition of two floats is commutative in IEEE arithmetic, so x comes out exactly the same. The paint state when drawText runs is also unchanged: same typeface, size and shaded colour, with fake bold on.

Two cases show this. With icon null and value "Auto", onMeasure today computes pad*2 + textW("Auto") + arrowGap + arrow + 0. With the helper it adds leadW(), which is 0, so the same number goes into Math.ceil, plus the same one pixel. onDraw starts the text at x = SELECT_PAD both before and after. With an icon set via setIcon, as the options row does when the spec names one, onMeasure adds lead + gap before and after. onDraw draws the icon at SELECT_PAD and starts the value at SELECT_PAD + lead + gap in both versions.

Callers are untouched. The options row still constructs the box, calls setIcon with a name or null, and calls setValue and setMuted on update. No public member changes. Edge cases such as an empty value or a value containing only spaces flow through the same measureText call as before. The muted alpha and the pressed colour are outside the shared parts and stay as they are.

A test worth having measures a SelectBox with and without an icon and checks that the measured width exceeds the text start x in onDraw plus the bold text width plus the chevron. That pins the invariant the helpers now encode. A second check verifies that fake bold is off on the shared paint after both onMeasure and onDraw return.

@@ -22,11 +22,23 @@
      */
     public void setValue(String v) { if (!v.equals(value)) { value = v; requestLayout(); } invalidate(); }
 
+    /**
+     * Sets the shared paint up for the bold value text. Measuring and drawing both go through
+     * here so the measured width equals the painted width. Callers clear the fake bold right
+     * after use because the paint is shared.
+     */
+    private void valuePaint(int color) {
+        k.text(p, k.body, DsMetrics.T_BODY, color);
+        p.setFakeBoldText(true);
+    }
+
+    /** Horizontal room taken by the leading icon and its gap; 0 when there is no icon. */
+    private float leadW() {
+        return icon != null ? k.cq(DsMetrics.SELECT_LEAD) + k.cq(DsMetrics.SELECT_LEAD_GAP) : 0;
+    }
+
     private float textW() {
-        k.text(p, k.body, DsMetrics.T_BODY, k.t.fg);
-        // The fake bold must match onDraw so the measured width equals the painted width. It is
-        // cleared after measuring because the paint is shared.
-        p.setFakeBoldText(true);
+        valuePaint(k.t.fg);
         float w = p.measureText(value);
         p.setFakeBoldText(false);
         return w;
@@ -36,7 +48,7 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         float w = k.cq(DsMetrics.SELECT_PAD) * 2 + textW() + k.cq(DsMetrics.SELECT_ARROW_GAP)
-                + k.cq(DsMetrics.SELECT_ARROW) + (icon != null ? k.cq(DsMetrics.SELECT_LEAD) + k.cq(DsMetrics.SELECT_LEAD_GAP) : 0);
+                + k.cq(DsMetrics.SELECT_ARROW) + (leadW());
         // Rounded up plus one pixel so the bold text and chevron are not clipped by rounding. The
         // width is never under 16 units.
         setMeasuredDimension((int) Math.ceil(Math.max(w, k.cq(DsMetrics.SELECT_MIN_W))) + 1, k.touch(DsMetrics.CONTROL_H));
@@ -58,10 +70,9 @@
         if (icon != null) {
             float lead = k.cq(DsMetrics.SELECT_LEAD);
             Icons.draw(c, icon, x, top + (h - lead) / 2f, lead, shade(k.t.dim), p);
-            x += k.cq(DsMetrics.SELECT_LEAD_GAP) + lead;
+            x += leadW();
         }
-        k.text(p, k.body, DsMetrics.T_BODY, shade(k.t.fg));
-        p.setFakeBoldText(true);
+        valuePaint(shade(k.t.fg));
         c.drawText(value, x, DsKit.baseline(p, top + h / 2f), p);
         p.setFakeBoldText(false);
 
